JSONArray can hand back an element as a string or a JSONObject, but not as a boolean, a number or a nested array. A caller who wants one of those has to take the untyped value and cast or narrow it by hand, which fails unclearly or silently truncates a number. Please add typed reading by index for booleans, int, long, double, exact decimals and nested arrays, plus a nested-array lookup that gives null when there isn't one. Values that don't fit must be refused with a JSONException naming the index. Existing getters and their messages stay the same.

The typed reading side of JSONArray covers two cases. getString returns the element if it is a String and otherwise throws a JSONException, and getJSONObject does the same for a JSONObject, with optJSONObject as the lenient form that gives null. JSON has more kinds of value than that. Booleans, numbers and arrays inside arrays can all be elements, and for those the only way in is the untyped element.

That pushes the type check onto every caller, and numbers are where it goes wrong. The model holds a number as some Number subclass, and which one probably depends on how the value was written or which Java type was put in. A cast to Integer works until the element happens to be a Long or a BigDecimal, and then it fails with a ClassCastException that mentions neither the array nor the index. A cast to Number followed by intValue never fails, which is worse: a stored 5000000000 comes back as 705032704, and 2.5 comes back as 2.

Other code in the program already walks these arrays by index and calls getString or getJSONObject on each element, so the natural shape is more methods of the same kind: getBoolean, getInt, getLong, getDouble, getBigDecimal and getJSONArray, all taking an index and all throwing JSONException when the element is the wrong type. For nested arrays I also want optJSONArray, because optJSONObject sets the precedent that containers have a lenient lookup. I stop there for the opt side; lenient scalars would need default values and raise questions that nothing here answers.

The first decision is whether to convert between JSON types. Some JSON libraries read the string "7" as the number 7 and the string "true" as a boolean. getString here does the opposite: it only accepts an actual String and does not stringify a number. I follow that rule, so a getter checks the type of the stored element and never parses text. It keeps a malformed document from being quietly accepted, and it is worth stating in the class Javadoc so that nobody expects the other behaviour.

Between number classes, though, I do want flexibility, because the Java class of a JSON number is a storage detail. Anything that is a Number should be readable by any numeric getter, provided the value fits. A private getNumber does the instanceof check once and gives the message "is not a number" for everything else, so the public methods only have to deal with range and precision.

For the exact path I go through BigDecimal. The tempting alternative is a chain of instanceof tests for Integer, Long, BigInteger, Double and so on, each with its own bounds check. That is long, and it misses whichever class somebody puts in next. Building a BigDecimal from the number's toString covers all the standard immutable number classes in one line. BigDecimal then offers intValueExact and longValueExact, which throw ArithmeticException both for a fractional part and for a value out of range. Those are exactly the two failures I need to catch.

Using toString rather than the BigDecimal constructor that takes a double matters for the public getBigDecimal. A Double 0.1 built from its binary value expands to a long tail beginning 0.1000000000000000055, whereas its text gives 0.1, which is what the author of the JSON meant. A BigDecimal survives the trip through its own text with value and scale intact, so nothing is lost for elements already in that form. The one cost is a short-lived string per read, and I accept that for an accessor of this kind.

NaN and the infinities have no decimal form, so the constructor throws NumberFormatException for them. I turn that into a JSONException saying the element is not a finite number. Whether such a value can get into the list at all depends on how the array is filled. I would rather have the getter answer in the class's own exception type than rely on every way in being closed.

getDouble needs a different rule. Most decimals have no exact double, so demanding exactness would refuse 0.1 stored as a BigDecimal, which is absurd. It therefore takes doubleValue and accepts normal rounding. What it must not do is return something that isn't a finite number: a BigDecimal 1E400 becomes Infinity under doubleValue, so I refuse NaN and infinite results. I call doubleValue directly here instead of going through getBigDecimal, because BigDecimal has no negative zero and the detour would turn -0.0 into 0.0.

Take the array [3, 2.5, "7", 5000000000, [1, 2]]. Today getString(0) throws "JSONArray[0] is not a string", and there is no typed call that yields 3. Afterwards getInt(0) gives 3 and getDouble(0) gives 3.0. getInt(1) throws "JSONArray[1] is not a whole number in the range of an int", while getBigDecimal(1) gives 2.5. getInt(2) throws "JSONArray[2] is not a number", since the element is text.

In the same array getLong(3) gives 5000000000 and getInt(3) is refused with the same range message as above, now for index 3. getJSONArray(4) returns the inner array and optJSONArray(4) does too, while optJSONArray(0) gives null. A number written as 3.0 is readable by getInt as 3, because its value is whole; JSON draws no line between 3 and 3.0, so I don't either.

With this many getters the message would be assembled in a lot of places, so I give it one home, a small wrongType helper that takes the index and the description of what was expected. getString and getJSONObject use it as well. Their texts must come out letter for letter as they are now, "JSONArray[0] is not a string" and "JSONArray[0] is not a JSONObject" for index 0, since someone may log or compare them. The helper returns the exception and the caller throws it, so the compiler still sees that the method ends there.

Index handling needs nothing new. The strict getters all start from get and optJSONArray starts from opt, the same two entry points the existing methods use, so an index outside the list behaves as it already does for getString and optJSONObject. A JSON null is probably stored as a marker object, not a Java null; it is none of the wanted types, so the strict getters refuse it and optJSONArray gives null. The opening comment speaks of the typed getters, so it should also say what the numeric ones accept and refuse.

Tests should pin the boundaries. Integer.MAX_VALUE reads through getInt and one more does not, and the same goes for Long.MAX_VALUE with getLong, using a BigInteger for the value above it. A whole value held as Integer, Long, Double 3.0 and BigDecimal should give the same int. Beyond that: 2.5 refused by getInt and getLong, a BigDecimal 1E400 refused by getDouble, Double 0.1 giving a BigDecimal equal to new BigDecimal("0.1"), the strings "7" and "true" refused by the number and boolean getters, and the exact messages of getString and getJSONObject.

@@ -2,13 +2,15 @@
  * Holds a JSON array as a list of values that follow JSONObject's value model. An array is parsed
  * from a JSONTokener, built from a Java collection or array through JSONObject.wrap, or filled
  * with put. The typed getters go through get and opt, which check the index against the list's
- * bounds. Printing is delegated to JSONObject.write, so arrays and objects are written the same
- * way.
+ * bounds. The numeric getters accept any stored Number and refuse a value that the result type
+ * has no room for. Printing is delegated to JSONObject.write, so arrays and objects are written
+ * the same way.
  */
 package com.oracle.determinations.util.json;
 
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * An ordered sequence of values, as held by {@link JSONObject}.
+ * An ordered sequence of values, as held by {@link JSONObject}. The typed getters do not convert
+ * between JSON types: the string "7" is not read as a number, nor a number as a string.
  */
 public class JSONArray implements Iterable<Object> {
     private final List<Object> list;
@@ -117,12 +120,90 @@
         return index < 0 || index >= this.list.size() ? null : this.list.get(index);
     }
 
+    /**
+     * @return The element as the Number it is stored as, whichever class that is
+     */
+    private Number getNumber(int index) {
+        Object value = get(index);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw wrongType(index, "a number");
+    }
+
+    /**
+     * Builds the exception for an element that is present but cannot be returned as the type the
+     * caller asked for.
+     */
+    private static JSONException wrongType(int index, String expected) {
+        return new JSONException("JSONArray[" + index + "] is not " + expected);
+    }
+
     public String getString(int index) {
         Object value = get(index);
         if (value instanceof String) {
             return (String) value;
         }
-        throw new JSONException("JSONArray[" + index + "] is not a string");
+        throw wrongType(index, "a string");
+    }
+
+    public boolean getBoolean(int index) {
+        Object value = get(index);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw wrongType(index, "a boolean");
+    }
+
+    /**
+     * Reads a number of any stored class as a decimal, without rounding.
+     */
+    public BigDecimal getBigDecimal(int index) {
+        Number value = getNumber(index);
+        try {
+            // Going through the text gives a Double 0.1 as 0.1; its binary value would bring a
+            // long tail of further digits.
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw wrongType(index, "a finite number");
+        }
+    }
+
+    /**
+     * Reads a whole number. A value such as 3.0 counts as whole; one with a fraction or outside
+     * the range of an int is an error and is never truncated.
+     */
+    public int getInt(int index) {
+        try {
+            return getBigDecimal(index).intValueExact();
+        } catch (ArithmeticException e) {
+            throw wrongType(index, "a whole number in the range of an int");
+        }
+    }
+
+    /**
+     * Reads a whole number under the same rules as {@link #getInt}, with the range of a long.
+     */
+    public long getLong(int index) {
+        try {
+            return getBigDecimal(index).longValueExact();
+        } catch (ArithmeticException e) {
+            throw wrongType(index, "a whole number in the range of a long");
+        }
+    }
+
+    /**
+     * Reads a number as a double, rounding where it has no exact double value. A number too large
+     * for a double is an error.
+     */
+    public double getDouble(int index) {
+        // Not taken through getBigDecimal, which has no negative zero.
+        double value = getNumber(index).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw wrongType(index, "a finite number in the range of a double");
+        }
+        return value;
     }
 
     public JSONObject getJSONObject(int index) {
@@ -130,13 +211,29 @@
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
-        throw new JSONException("JSONArray[" + index + "] is not a JSONObject");
+        throw wrongType(index, "a JSONObject");
+    }
+
+    public JSONArray getJSONArray(int index) {
+        Object value = get(index);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw wrongType(index, "a JSONArray");
     }
 
     public JSONObject optJSONObject(int index) {
         Object value = opt(index);
         // Returns null both for an index out of range and for an element of another type.
         return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * @return The nested array, or null if the index is out of range or the element is not an array
+     */
+    public JSONArray optJSONArray(int index) {
+        Object value = opt(index);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     /**
